The byte-reading constructor of the card segment never looks at the first eight bytes, where the segment identifier and version sit. Any 90 bytes are accepted as a TMC segment: a segment of another type, a later version with a different layout, or an offset that points to the wrong place. The data is silently split into card fields, and the rebuilt buffer is relabelled with this class's identifier. Parsing should refuse input whose identifier and version are not this segment's, so the mismatch comes out at read time instead of corrupting the data.

Today the three-argument constructor first runs the base constructor through this(encoding). That sets up a LENGTH-sized buffer whose id and version come from ID_VERSION. It then calls sixteen parse helpers, each of which copies a fixed slice from buffer at offset plus the field position, decodes it and passes it to the setter. The javadoc states the weakness outright: bytes 0 to 7 of the input are skipped, "so the id and version always come from ID_VERSION and never from the input". Nothing checks that the bytes being read belong to a TMC segment at all.

The result is silent corruption rather than a crash. The Transaction class keeps segments in an array and hands the TMC one out by a fixed number, so a slip in the offset, a record from another segment type or a future version of this segment all pass through this constructor without complaint. The fields get whatever bytes happen to sit at positions 8 to 89. Because the base constructor has already written ID_VERSION into the new buffer, the re-serialised segment then claims to be a valid 01508601 card segment holding data that was never laid out that way.

I want the constructor to read the first eight bytes at the caller's offset, decode them as text in the segment's encoding, and compare the result with ID_VERSION. On a mismatch it throws IllegalArgumentException before any field is parsed. The check goes into its own private method, checkSegIdVersion, next to the parse helpers. It follows their pattern: an 8-byte array, System.arraycopy from buffer at offset, then InformatCHAR.parse with super.encoding. It has to be the first statement after this(encoding), because super.encoding only exists once the base constructor has run, and a Java constructor cannot do work before delegating.

I decode and compare strings rather than comparing raw bytes. This mirrors how every other character field is read, and it works for any Encoding without formatting ID_VERSION first. I could format ID_VERSION with FormatCHAR and compare the arrays, which would need java.util.Arrays. But that compares through the writer, while this is a reading check and belongs with the informat. I also decided against keeping the input's id and version in the buffer instead of rejecting it. The class knows exactly one layout, FIELDS. A buffer labelled with some other version but filled by this layout would be worse than the current relabelling. I compare the whole eight characters because nothing in the file says where the identifier ends and the version begins.

Nothing gets written to this segment's buffer by the check. Bytes 0 to 7 still come from ID_VERSION through the base constructor, and that value now matches the input whenever parsing succeeds. So the statement in refreshBuffer's javadoc about leaving bytes 0 to 7 untouched stays correct. ID_VERSION itself is unchanged. I am only extending its javadoc to say the value is also required at the start of parsed input.

On edge cases, when fewer than eight bytes remain after offset, the arraycopy in the check throws IndexOutOfBoundsException, which is what callers get today from the first parse helper, so that behaviour holds. When the id matches but the buffer is shorter than offset plus 90, the later arraycopy calls still throw IndexOutOfBoundsException as the javadoc says. A buffer between 8 and 89 bytes past offset with a wrong id now gets IllegalArgumentException instead. That is the intended difference, and the javadoc of both byte-reading constructors has to say so. InformatCHAR.parse probably trims or nulls blank fields. That does not matter here, since ID_VERSION has no blanks and I call ID_VERSION.equals(value), so a null result simply counts as a mismatch and appears as 'null' in the message.

Here is an example. Take a 90-byte ASCII buffer that starts with "01508601", then "GBR", then a nine-character post code, parsed at offset 0. Today and after the change, the country code is "GBR" and the buffer round-trips. Change only the last id byte so the input starts with "01508602". Today it parses just the same, and getChCntryCode returns "GBR" from a layout that may no longer put the country code there. After the change the constructor throws IllegalArgumentException with the message "Expected TMC segment id and version 01508601 at offset 0 but found '01508602'".

A second example covers offsets. A 100-byte array holds the segment at 10 to 99, and a caller passes offset 0. Today the country code is read from bytes 8 to 10 of the array, which are the last two bytes of whatever precedes the segment and the segment's first byte. After the change, bytes 0 to 7 do not decode to "01508601", so the call is rejected with "at offset 0" in the message, which points straight at the bad offset.

A test should pin down four cases: a valid segment parsed at offset 0 and at a non-zero offset gives the same field values as now; a changed version digit throws IllegalArgumentException naming the found value; an input of another segment type is rejected before any getter could see its data; and an input shorter than eight bytes past offset still throws IndexOutOfBoundsException.

@@ -21,7 +21,10 @@
 	/** The segment acronym. */
 	public static final String ACRONYM = "TMC";
 
-	/** The identifier and version number. */
+	/**
+	 * The identifier and version number. It is written to bytes 0 to 7 of every segment and must
+	 * also start any input read by the byte-reading constructors.
+	 */
 	public static final String ID_VERSION = "01508601";
 
 	/** The fields. */
@@ -110,6 +113,7 @@
 
 	/**
 	 * Reads a card segment that starts at the first byte of buffer, the same as passing offset 0.
+	 * @throws IllegalArgumentException if the first 8 bytes do not read as ID_VERSION
 	 */
 	public TMCSegment(byte[] buffer, Encoding encoding) {
 		this(buffer, 0, encoding);
@@ -118,14 +122,20 @@
 	/**
 	 * Reads every field from buffer starting at offset. buffer must hold at least offset + LENGTH
 	 * (90) bytes; otherwise System.arraycopy throws IndexOutOfBoundsException. The first 8 bytes
-	 * (tmc_seg_id_version) are skipped, so the id and version always come from ID_VERSION and
-	 * never from the input.
+	 * (tmc_seg_id_version) must read as ID_VERSION in the given encoding. Any other identifier or
+	 * version is rejected before a field is parsed, because its layout cannot be assumed to match
+	 * FIELDS. The accepted bytes are not copied, so this segment's id and version still come from
+	 * ID_VERSION.
+	 * @throws IllegalArgumentException if the first 8 bytes do not read as ID_VERSION
 	 */
 	public TMCSegment(byte[] buffer, int offset, Encoding encoding) {
 		// Must come first, so the encoding and the LENGTH-sized segment state are set up by the
 		// base constructor before any parse method uses super.encoding or a setter writes to
 		// this.buffer.
 		this(encoding);
+		// The id and version are checked before any field is parsed, so bytes from another segment
+		// type or version never reach the setters.
+		this.checkSegIdVersion(buffer, offset);
 		// Each parse step goes through its setter, so this segment's own buffer is rebuilt from
 		// the parsed values at position 0 rather than copied raw. The ranges written do not
 		// overlap, so the order of these calls does not matter.
@@ -150,6 +160,22 @@
 	}
 
 	/**
+	 * Reads tmc_seg_id_version from the 8 input bytes starting at the caller's offset and compares
+	 * it with ID_VERSION. The bytes are decoded with the same informat and encoding as the other
+	 * character fields, so a segment in any encoding is compared as text, not as raw bytes.
+	 * Nothing is written to this segment's buffer.
+	 */
+	private void checkSegIdVersion(byte[] buffer, int offset) {
+		byte[] field = new byte[8];
+		System.arraycopy(buffer, offset, field, 0, 8);
+		String value = InformatCHAR.parse(field, super.encoding);
+		if (!ID_VERSION.equals(value)) {
+			throw new IllegalArgumentException("Expected " + ACRONYM + " segment id and version "
+					+ ID_VERSION + " at offset " + offset + " but found '" + value + "'");
+		}
+	}
+
+	/**
 	 * Input positions add the caller's offset; setter positions do not. With offset 10, the
 	 * country code is read from input bytes 18 to 20 and written to bytes 8 to 10 of this
 	 * segment's buffer.
